The audio check confirmation dialog can always be dismissed with Back. Back runs the negative listener and closes the activity, and the caller cannot change that. Some checks need a real answer from the user: Yes or No, not a dismissal. Callers should be able to mark the dialog as non-cancelable when they build it. Then Back, and a touch outside the window, leave it open until one of the two buttons is pressed. Dialogs built as today must keep behaving exactly as they do now.

Today the dialog has one fixed way out besides its two buttons. `onBackPressed` checks `cancelListener`, calls `cancelListener.onClick(null)` if one is set, and then calls `super.onBackPressed()`, which finishes the activity. The Builder has nothing that affects this. A caller that needs an explicit decision from the user cannot get one. Back is always taken as a cancel, and the dialog closes whether or not the user read it.

This is the familiar cancelable flag that platform dialogs have. This dialog is an activity, though, not an `AlertDialog`, so the flag has to travel like the texts do. It goes from the Builder, through the Intent, into the activity. The Builder already carries its state as plain fields and sends the four texts as extras in `show()`. A boolean extra fits that pattern exactly.

I considered passing the flag like the listeners, through a static field on the activity. The listeners have to go that way because they are objects that cannot go into an Intent. A boolean can, and the extra has two advantages. The activity's Intent stays the same across recreation, so a rotated dialog still reads the same value in `onCreate`. And `finish()` already nulls the static listeners, so a static flag would need the same cleanup for no gain. A plain extra, read in `loadArguments` next to the others, is the simpler choice.

In the Builder I add a `cancelable` field that starts out `true`, and a `setCancelable(boolean)` setter that returns `this`, like the other setters. Its javadoc says what false means: Back is ignored and a touch outside does not close the dialog, so the user has to press one of the buttons. The default of `true` matters. The builder call in the record session never touches the flag, so it has to keep today's behaviour without any change at the call site.

There is a detail in `show()`. The four texts go into the Intent only when `title` is not empty, and the javadoc says the dialog otherwise opens with all its texts empty. The cancelable flag has nothing to do with the title. If I put it inside that `if`, a non-cancelable request without a title would quietly become cancelable. So `putExtra("cancelable", cancelable)` goes after the `if` block, and I extend the javadoc to say the flag is always sent.

On the activity side, a new `cancelable` field sits next to the text fields, with `true` as its initial value. `loadArguments` sets it with `intent.getBooleanExtra("cancelable", true)`. The fallback is `true` and not `false`. The Robolectric tests build the activity with `Robolectric.buildActivity(AudioCheckDialog.class).setup()` and no extras. They must keep getting a dialog that closes on Back. The javadoc of `loadArguments` currently says that any missing extra comes back as null. That no longer covers the boolean, so I reword it: missing text extras come back as null, and a missing cancelable extra counts as true.

`onBackPressed` gets an early return when `cancelable` is false. It comes before the listener call, so neither `cancelListener.onClick(null)` nor `super.onBackPressed()` runs. I put the guard at the very top on purpose. Calling the cancel listener and then staying open would be the worst outcome. The caller would treat the check as declined while the dialog is still asking.

The buttons are not affected. The confirm and cancel click handlers still run their listener and then call `finish()`. A non-cancelable dialog is only useful if its buttons still close it, and the comment about the listener running before `finish()` is still correct.

A touch outside the window is the other way a user can close an activity like this without a button. The layout comes from a dialog-style delete prompt, so the activity probably uses a floating theme, where a touch outside finishes it by default. For a non-cancelable dialog I call `setFinishOnTouchOutside(false)` right after `loadArguments(getIntent())` in `onCreate`. I make the call only when `cancelable` is false and never set it to true. A cancelable dialog then keeps whatever its theme decides today, and the default path changes nothing. On a window that is not floating the call has no effect, which is fine.

Here is a concrete case. Say the record session builds the dialog as it does now, with a title, description and both buttons, and never calls the new setter. Today the Intent carries "title", "desc", "nt" and "pt". Back calls `cancelListener.onClick(null)` and then closes the activity. After the change the Intent also carries "cancelable" = true, `loadArguments` reads true, `onCreate` leaves the touch-outside behaviour alone, and Back does the same two things as before. Now say a caller adds `setCancelable(false)`. The extra is false, so `onCreate` turns off finishing on touch outside. A press on Back returns at once: the cancel listener is not called, the activity does not finish, and both static listeners stay set because `finish()` has not run. A press on `tv_confirm` then runs the confirm listener and finishes as usual.

The static listeners raise one more point. When the dialog is non-cancelable, they stay in place for as long as the dialog is open, which is how it should be. They are cleared only by `finish()`, which the buttons call. If the user leaves through Home, the dialog stays in its own task with its listeners, which is also true of the cancelable dialog today. I do not touch that, because it is outside this feature.

The class header says the activity runs the matching listener "on a button press or Back". That is no longer always true. I reword it: the listener runs on a button press, or on Back unless the caller made the dialog non-cancelable. Nothing else in the comments depends on Back always closing the dialog.

A test should cover three things. First, an activity built with an Intent that has `cancelable` set to false, with a cancel listener installed. After `onBackPressed()` the activity should not be finishing and the listener should not have been called. Second, the same set-up with the extra missing, as the existing tests do it. Back should call the listener once with a null view and finish the activity. Third, a Builder case with no title and `setCancelable(false)`, to check that the flag still reaches the activity even though the texts are dropped. The Builder test would probably check the started Intent through Robolectric's shadow of the application. Whether the touch-outside setting can be read back probably depends on the Robolectric shadow and still has to be checked there.

@@ -3,8 +3,8 @@
  * Builder. The Builder turns string resources into texts and passes those texts as Intent extras.
  * It hands the click listeners over through static fields, because the system, not the caller,
  * creates the new activity. The activity reads the extras in onCreate and runs the matching
- * listener on a button press or Back. It clears both static listeners in finish so they never
- * outlive the dialog.
+ * listener on a button press, or on Back unless the caller made the dialog non-cancelable. It
+ * clears both static listeners in finish so they never outlive the dialog.
  */
 package you.rec.screen.recorder.video.capture.gameplayer.activity.dialog;
 
@@ -27,6 +27,11 @@
     private String description;
     private String negativeText;
     private String positiveText;
+    /**
+     * Whether the user may leave the dialog without pressing one of its buttons. When false, Back
+     * is ignored and a touch outside the window no longer finishes it.
+     */
+    private boolean cancelable = true;
 
     /**
      * Only one pair of listeners exists at a time: each show overwrites it, and finish sets it
@@ -41,6 +46,7 @@
         private String description;
         private String negativeText;
         private String positiveText;
+        private boolean cancelable = true;
 
         public View.OnClickListener confirmListener;
         public View.OnClickListener cancelListener;
@@ -72,8 +78,20 @@
         }
 
         /**
+         * Controls whether the user can dismiss the dialog without pressing one of its buttons.
+         * By default the dialog is cancelable: Back runs the negative listener and closes it. When
+         * set to false, Back is ignored and a touch outside the window does not close it, so the
+         * user has to choose one of the two buttons.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
          * Starts the dialog in a new task so any Context can start it. When no title was set, none
-         * of the four texts is sent, and the dialog opens with all of its texts empty.
+         * of the four texts is sent, and the dialog opens with all of its texts empty. The
+         * cancelable setting is always sent, whether or not a title was set.
          */
         public void show() {
             Intent intent = new Intent(context, AudioCheckDialog.class);
@@ -84,6 +102,7 @@
                 intent.putExtra("nt", negativeText);
                 intent.putExtra("pt", positiveText);
             }
+            intent.putExtra("cancelable", cancelable);
             AudioCheckDialog.confirmListener = this.confirmListener;
             AudioCheckDialog.cancelListener = this.cancelListener;
             context.startActivity(intent);
@@ -96,6 +115,11 @@
         // Reuses the video delete layout and forces its title view visible.
         setContentView(R.layout.video_delete_dialog);
         loadArguments(getIntent());
+        // A non-cancelable dialog must not close on a touch outside its window either; otherwise
+        // the window keeps whatever its theme decides.
+        if (!cancelable) {
+            setFinishOnTouchOutside(false);
+        }
 
         TextView title = findViewById(R.id.tv_title);
         title.setVisibility(View.VISIBLE);
@@ -125,13 +149,15 @@
     }
 
     /**
-     * Any extra that is missing comes back as null.
+     * Any text extra that is missing comes back as null. A missing cancelable extra counts as
+     * true, so an activity started without the Builder keeps closing on Back.
      */
     private void loadArguments(Intent intent) {
         this.title = intent.getStringExtra("title");
         this.description = intent.getStringExtra("desc");
         this.negativeText = intent.getStringExtra("nt");
         this.positiveText = intent.getStringExtra("pt");
+        this.cancelable = intent.getBooleanExtra("cancelable", true);
     }
 
     @Override
@@ -143,6 +169,10 @@
 
     @Override
     public void onBackPressed() {
+        // A non-cancelable dialog waits for a button; Back neither cancels nor closes it.
+        if (!cancelable) {
+            return;
+        }
         if (cancelListener != null) {
             cancelListener.onClick(null);
         }
